The display name used for collaboration sessions is passed on exactly as typed in the primary account's settings, so stray leading or trailing spaces, doubled spaces and pasted line breaks all come along. It should be a clean single-line name with single spaces between words, so it reads properly wherever participants are listed. Blank names should still fall back to the SIP username, and already tidy names must stay as they are.

getDisplayName reads the DisplayName setting of the primary account and trims it, but only to decide whether it is blank. If anything is left, it returns the untrimmed value, so the trimmed text is computed and thrown away. That is fine for a value like "Alice Smith", but whatever padding or line break sits in the setting goes out with the name. The result probably ends up in front of other participants in a conference, where a name with a newline or a run of spaces looks broken.

Returning the trimmed text would be the smallest fix, but it only cures the ends. A name pasted from a signature or a directory can carry a line break or a double space in the middle, and trim leaves those alone. So I want one small text helper that drops whitespace at both ends and turns every inner run into one plain space, and I let getDisplayName test and return that same cleaned value. Then the blank check and the returned text can no longer disagree. I keep the helper private in the companion object, since it needs nothing from the instance and no caller has to know about it.

A regular expression on \s would be shorter, but what it matches beyond ASCII depends on the regex engine, while trim goes by isWhitespace. Walking the characters with isWhitespace keeps the same notion of blank as today, so a name made only of non-breaking spaces still counts as empty. The price is that a non-breaking space inside a name becomes an ordinary space, which I accept for a one-line label.

Take a setting of "  Alice", a line break, then " Smith ". Today it comes back with the two leading spaces, the break and the trailing space intact; with the helper it becomes "Alice Smith". A setting of two spaces gives the SIP username today, and it still does, because the cleaned name is empty and getSipUsername takes over. A missing setting is treated as empty text and takes the same path, and with no primary account at all the answer remains the empty string. The username itself is returned as getSipUsername supplies it; it is an identifier, so I do not want to reshape it here.

The signature stays the same, and CollaborationController only constructs this class with its context, settings and accounts, so that construction is unaffected. A test should pin the padded name, a tab or line break between words, a doubled inner space, a whitespace-only name falling back to the username, and the case without an account. It should also check that "Alice Smith" comes back unchanged, since most stored names are probably tidy already and must not be altered.

@@ -162,9 +162,13 @@
     }
 
     override fun getDisplayName(): String {
+        val account = findPrimaryAccount() ?: return ""
+        // The name is shown to people, so stray spaces and line breaks from the settings are
+        // cleaned up first.
+        val displayName = toSingleLineName(account.getStr(EAccountSetting.DisplayName) ?: "")
         // A blank or missing display name is replaced by the SIP username, so a primary account
         // with display name "  " and user "alice" yields "alice".
-        return findPrimaryAccount()?.run { getStr(EAccountSetting.DisplayName)?: "" }?.let { if(it.trim().isEmpty()) getSipUsername() else it } ?: ""
+        return displayName.ifEmpty { getSipUsername() }
     }
 
     // Capability bit flags: 19 basic, 4 video, 8 screen share
@@ -306,6 +310,24 @@
 
     companion object {
         const val DEFAULT_URL_PORT = 8990
+
+        /**
+         * Puts a name on a single line. Whitespace at both ends is dropped, and every run of
+         * whitespace between words, line breaks included, becomes one space. A name of nothing
+         * but whitespace yields "".
+         */
+        private fun toSingleLineName(name: String): String {
+            val line = StringBuilder(name.length)
+            for(ch in name) {
+                if(!ch.isWhitespace()) {
+                    line.append(ch)
+                } else if(line.isNotEmpty() && !line.endsWith(' ')) {
+                    line.append(' ')
+                }
+            }
+            // At most one space is left over from whitespace at the end of the name.
+            return line.toString().trimEnd()
+        }
     }
 
 }
